The score size list can only be opened from the player screen. Tapping a different size casts the hosting activity to the player activity, so any other screen that showed this list would crash on the first real choice. The note pad settings screen already shows the current score size using the same labels and the same stored setting, so it is a natural place to change it too. The list should work under any host that declares it can take a new size. Under the player nothing should change, and under a host that cannot take a size, tapping should just close the list.

Today a tap on a row goes through OnScoreSizeClickListener.onClick. When the tapped position differs from getPartitionSize(), it does `(PlayerActivity) getActivity()`. If that is non-null it calls setPartitionSize(mPosition) and notifyDataSetChanged(), then dismisses in every case. The null check only covers a detached fragment. If the fragment is attached to any activity that is not a PlayerActivity, the cast throws ClassCastException before the null check is even reached.

So the list is tied to one host. Reading the stored size, drawing the rows, placing the check mark and dismissing do not depend on the player at all. Only the single step of handing over the chosen index does. I know of two places in the program that deal with this list. PlayerActivity creates a ScoreSizeActivity and shows it with showDialogFragment. NotePadSettingsActivity builds an ExpandableRow whose text is getString(ScoreSizeActivity.scoreSizeId[settings.readInt(2, 1)]), the same labels and the same setting this list reads. That settings screen is where a user would expect to change the size, and today it could not host this dialog safely.

An example shows the difference. Say the setting holds 1 (Medium), the host is some settings activity and the user taps Large, position 2. Under the present lines getPartitionSize() returns 1, 1 != 2, and the cast to PlayerActivity throws, so the app crashes. Under the new lines, a host that implements the new listener interface receives onScoreSizeSelected(2). The rows are redrawn and the list is dismissed. A host that implements neither route gets applyScoreSize returning false, and the list is simply dismissed with nothing changed. Tapping Medium, position 1, behaves the same everywhere, before and after: it only dismisses.

I want a small callback contract declared next to scoreSizeId. It is a public nested interface with one method that receives the index into scoreSizeId. Other hosts implement it. PlayerActivity keeps its existing path through setPartitionSize and is checked first. The player screen therefore needs no change and behaves exactly as now, and if it ever implemented the interface as well it would not be told twice. I considered making the interface the only route and having PlayerActivity implement it. That means touching PlayerActivity, and this change should stay inside this class while existing callers keep compiling and behaving as they do.

Another option would be to have the list write the setting itself and only tell the host to refresh. That would need a write method on GlobalSettings, and this file only ever calls readInt on it. I do not want to guess at an API or at how the stored value is written. It is also likely that setPartitionSize does more than store the number, such as re-laying out the score. Leaving the storing to the host keeps that knowledge where it is.

The dispatch goes into one private method, applyScoreSize(int). It uses instanceof on getActivity() for both routes and returns whether the size was handed over. instanceof is false for null, so the detached case falls out naturally and the explicit null check is no longer needed. onClick then becomes: if the size differs and applyScoreSize succeeds, call notifyDataSetChanged. Dismiss in all cases, as before. The order of the player call, the redraw and the dismiss stays what it is now.

There is an edge case in the contract. The check mark comes from getPartitionSize(), which reads setting key 2 from GlobalSettings. A host that is told a new size but does not store it under that key would see the redraw put the mark back on the old row. Since the list dismisses right after, that is mostly cosmetic. I will still state in the interface comment that the host is expected to store the size under the setting getPartitionSize reads. I keep getPartitionSize unchanged, including its fallback of 1 without a context and the same 1 as the readInt default, because NotePadSettingsActivity reads the setting with the same arguments and the two must keep agreeing.

Several comments become false and need mending. The file header says the size is applied "through the hosting PlayerActivity". The adapter Javadoc says the row position is "the size value passed to setPartitionSize". The comment in onClick talks of the size being applied without saying by whom. Each of these should name the host in general terms, with PlayerActivity as one case of it.

Nothing else in getView or the adapter changes. viewCount stays scoreSizeId.length and the listener is still rebound per row. The public constant scoreSizeId keeps its name and contents, so the label lookup in the note pad settings still compiles and gets the same string. The class name and its no-argument construction by PlayerActivity are untouched. The interface is the one new name a host has to use, and it is public so an activity in another package can implement it.

For tests I would pin several things down. Under a PlayerActivity host, tapping a different row calls setPartitionSize with that row's index exactly once and then dismisses. Under a host implementing the interface, the same tap delivers the index to onScoreSizeSelected and does not crash. Under a plain activity implementing neither, tapping a different row dismisses without throwing. Tapping the already-checked row never reaches any host in any of the three setups.

A further case is an activity that is a PlayerActivity and also implements the interface. Only setPartitionSize should be called there. That pins down the precedence, so later refactoring cannot quietly start notifying the player twice or send the player's choice through the wrong route.

@@ -1,7 +1,8 @@
 /*
  * Lists the three score sizes as checkable rows and applies the tapped one through the hosting
- * PlayerActivity. The stored size is read from GlobalSettings each time a row is drawn, and the
- * row whose index into scoreSizeId equals it shows the check mark.
+ * activity: a PlayerActivity, or any activity implementing OnScoreSizeSelectedListener. The stored
+ * size is read from GlobalSettings each time a row is drawn, and the row whose index into
+ * scoreSizeId equals it shows the check mark.
  */
 package com.prilevio.guitarpro.huawei.listactivities;
 
@@ -27,10 +28,19 @@
 	// constants
 	public static final int[] scoreSizeId = { R.string.Small, R.string.Medium, R.string.Large };
 
+	/**
+	 * Implemented by hosts other than PlayerActivity that want to show this list. The size passed
+	 * is the index into scoreSizeId of the tapped row. The host is expected to store it under the
+	 * same setting that getPartitionSize reads, so the check mark follows the choice.
+	 */
+	public interface OnScoreSizeSelectedListener {
+		void onScoreSizeSelected(int scoreSize);
+	}
+
 
 	/**
 	 * viewCount is set to the number of labels, giving one row per entry of scoreSizeId. The row
-	 * position is also the size value passed to setPartitionSize and compared with the setting.
+	 * position is also the size value handed to the host and compared with the setting.
 	 */
 	public class ScoreSizeListAdapter extends CustomArrayAdapter {
 		public ScoreSizeListAdapter( Context context) {
@@ -48,11 +58,10 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the already-checked size only closes the list. Otherwise the new size is
-				// applied and the rows are redrawn so the check mark can move.
+				// handed to the host and, if it took it, the rows are redrawn so the check mark can
+				// move. A host that cannot take a size just sees the list close.
 				if (getPartitionSize() != mPosition) {
-					PlayerActivity playerActivity = (PlayerActivity) getActivity();
-					if (playerActivity != null) {
-						playerActivity.setPartitionSize(mPosition);
+					if (applyScoreSize(mPosition)) {
 						notifyDataSetChanged();
 					}
 				}
@@ -81,6 +90,24 @@
 	}
 
 	/**
+	 * Hands scoreSize to the hosting activity. A PlayerActivity keeps going through
+	 * setPartitionSize; other hosts are told through OnScoreSizeSelectedListener. Returns false,
+	 * leaving everything as it was, when there is no host or the host takes neither route.
+	 */
+	private boolean applyScoreSize(int scoreSize) {
+		Activity activity = getActivity();
+		if (activity instanceof PlayerActivity) {
+			((PlayerActivity) activity).setPartitionSize(scoreSize);
+			return true;
+		}
+		if (activity instanceof OnScoreSizeSelectedListener) {
+			((OnScoreSizeSelectedListener) activity).onScoreSizeSelected(scoreSize);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 1, the Medium entry, when the fragment has no context. The same 1 is passed to
 	 * readInt as its second argument.
 	 */
